When a step names a view that cannot be found, the run stops with only that name, leaving the author to guess between a typo, a wrong screen and a hidden view. The failure should say whether the id exists and which ids are showing.

When the search through the windows comes up empty, find throws an AssertionError whose only content is the requested name. A step such as tap:logn therefore ends in "no view logn on screen", and so does a correctly spelled id whose screen has not opened or whose view is hidden. Those cases need different corrections, and the text does not separate them, although at that moment the views list and the looked-up id still hold what is needed to tell them apart.

I build the extra detail at the point of failure, from the same views list, going from the last window down. Printing the ids after every step would also help, but it would bury the useful line in output from steps that worked. The existing wording stays as the start of the message, so anything that looks for it still matches. An id of 0 is how the resource lookup reports an unknown name, so that case gets its own remark. For a screen whose only named views are email and login, logn gives "no view logn on screen, nor any id of that name; shown ids: [email, login]". If the app does define an id called logout but it is not showing, the message becomes "no view logout on screen; shown ids: [email, login]".

The list must not offer a name that a step could not reach, so the walk stops at any view that is not visible and leaves out everything beneath it. Views with no id, or with an id generated at run time, have no resource name, and asking for one throws Resources.NotFoundException. I catch that for each view, because otherwise the diagnostic would replace the very failure it explains. Rows of a list repeat their ids, so each name is kept once.

Successful steps never reach this code. A check worth having would use a mistyped name and a hidden view, and pin down that the remark appears only for the first and that the hidden view's name is absent from the list.

@@ -191,7 +191,12 @@
                 return view;
             }
         }
-        throw new AssertionError("no view " + name + " on screen");
+        // The names a step could have used, in search order, tell a typo from a wrong screen.
+        Deque<String> names = new ArrayDeque<>();
+        for (int i = views.size() - 1; i >= 0; i--) {
+            names(views.get(i), names);
+        }
+        throw new AssertionError("no view " + name + " on screen" + (id == 0 ? ", nor any id of that name" : "") + "; shown ids: " + names);
     }
 
     private static View shown(View view, int id) {
@@ -208,4 +213,22 @@
         }
         return null;
     }
+
+    /** Adds the id names of the shown views under this one, itself included, each name once. */
+    private static void names(View view, Deque<String> names) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        try {
+            String name = app().getResources().getResourceEntryName(view.getId());
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // No id, or one generated at run time: no step can name this view.
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            names(((ViewGroup) view).getChildAt(i), names);
+        }
+    }
 }
